The agreement dialog lets a user sign every listed agreement without opening any of them. Pressing confirm straight away reports all the ids as ready to sign and closes the dialog, even if no row was tapped. We need the dialog to make sure each agreement has been opened before it signs anything.

While some are still unread, confirm should open the next unread agreement the same way tapping its row does, and leave the dialog up. Once every agreement has been opened, confirm should behave exactly as it does today. An empty list, or a list with no ids, should still sign immediately.

Today `showAgreementDialog` joins the ids into `previousAgreementIds` and builds the dialog. The confirm callback, `shouldDismissOnConfirm`, always calls `onAgreementIdsReady` with that string and then returns the default dismissal decision. Row taps go to an `AgreementItemClickListener` built from the list and the caller's listener. That listener probably calls `onAgreementSelected` with the tapped row's agreement. Nothing in this class ever learns which rows were tapped, so confirm cannot tell a user who read everything from one who read nothing. That is the cause of the gap: the click path and the confirm path share no state.

The fix needs three things. The dialog must remember which agreements were opened. That memory must belong to one dialog. Confirm must consult it. For the memory I use a `Set<String>` of ids, created locally in `showAgreementDialog`. I keep it local rather than putting it next to `previousAgreementIds` on purpose. That field is shared by every dialog the instance shows, and a second call would overwrite it. A per-call set keeps one dialog's reading progress from leaking into another.

To fill the set without touching `AgreementItemClickListener`, I wrap the caller's listener in a small private static class. Its `onAgreementSelected` records the agreement's id and then delegates, and its `onAgreementIdsReady` simply delegates. The click listener receives this wrapper instead of the raw listener. The caller still gets every selection exactly as before; the dialog just hears about it first. The alternative would be to change the click listener class or the adapter. That would spread one dialog's concern into other classes, and `AgreementItemClickListener` already takes a plain `AgreementDialogListener`, so a wrapper fits it as is.

Confirm then asks a new helper, `findFirstUnreadAgreement`, for the first agreement in list order whose id is not in the set.
- If there is one, confirm passes it to the wrapper's `onAgreementSelected`, which both marks it read and has the caller open it. Confirm then returns false, which, as the method name says, keeps the dialog from dismissing.
- If there is none, confirm reports `getPreviousAgreementIds` and returns `super.shouldDismissOnConfirm()`, unchanged from today.

Routing the unread agreement through the wrapper rather than the raw listener matters. Otherwise the next confirm would find the same agreement unread and loop on it forever.

I considered disabling the confirm button until everything was read. The only hook the dialog exposes here is the boolean from `shouldDismissOnConfirm`, and refusing to dismiss while opening the next agreement uses only that. It also guides the user instead of leaving them at a dead button.

For edge cases, agreements with a null id are never part of the joined string, so they must not block confirmation either. The helper therefore skips them, matching the `id != null` test in `joinAgreementIds`. An empty list, or one with only null ids, finds nothing unread, so confirm signs "" at once, exactly as now. Duplicate ids are recorded once, so opening either copy clears both, which is right because they sign the same thing. The wrapper also ignores a null agreement instead of failing on it.

One subtlety: an agreement counts as read as soon as the dialog hands it to `onAgreementSelected`. If the caller fails to show it, the dialog cannot know. I accept that, since the same is true of a tapped row.

Examples, for a list with ids A and B:
- Today, the first confirm calls `onAgreementIdsReady("A,B")` and dismisses by default.
- With the new lines, the first confirm calls `onAgreementSelected` with A and returns false. If the user then taps B's row, B is recorded, and the next confirm reports "A,B" and dismisses by default.
- If the user taps nothing, the second confirm opens B and the third reports "A,B".
- For a list A, null, B, the middle entry never holds anything up, and the result is still "A,B".

Beyond the method body, the class header comment describes confirm as always passing the stored string on, which becomes false, so it needs rewriting. The confirm-listener comment also needs to mention the unread check, and `HashSet` and `Set` need importing. Callers keep the same interface and method signatures. The only difference they see is the one asked for: `onAgreementSelected` can now also fire from confirm, and `onAgreementIdsReady` waits until every agreement with an id has been opened.

A test should drive a list of two agreements with ids plus one without. It should pin that confirm returns false and calls `onAgreementSelected` with the first unread agreement in list order while any remain. It should check that a tapped row counts as read, that `onAgreementIdsReady` is called exactly once with "A,B" only after both are opened, and that an empty list reports "" on the first confirm.

@@ -2,8 +2,10 @@
  * Shows a dialog listing agreements to sign and reports back through AgreementDialogListener.
  * showAgreementDialog first joins the agreements' ids into one comma-separated string kept in
  * previousAgreementIds, then builds the dialog around an AgreementAdapter holding the same list.
- * Confirming passes that stored string to onAgreementIdsReady, and tapping a row passes the
- * matching agreement to onAgreementSelected.
+ * Tapping a row passes the matching agreement to onAgreementSelected and marks it as read.
+ * Confirming signs only once every agreement with an id has been read: until then it opens the
+ * first unread agreement through onAgreementSelected and keeps the dialog up; afterwards it passes
+ * the stored string to onAgreementIdsReady.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.fintech.receipt.product.login.prepare.UnsignedAgreementList;
 import com.fintech.receipt.widget.CNoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AgreementDialog {
     private Context context;
@@ -63,17 +67,67 @@
         return str;
     }
 
+    /**
+     * Returns the first agreement, in list order, whose id has not been read yet, or null once all
+     * of them have. Agreements without an id are never signed, so they never block confirmation.
+     */
+    private final UnsignedAgreementList.Agreement findFirstUnreadAgreement(List<UnsignedAgreementList.Agreement> list, Set<String> readAgreementIds) {
+        for (UnsignedAgreementList.Agreement agreement : list) {
+            String id = agreement.getId();
+            if (id != null && !readAgreementIds.contains(id)) {
+                return agreement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the id of every agreement that is opened before handing it on to the caller's listener.
+     */
+    private static final class ReadTrackingListener implements AgreementDialogListener {
+        private final AgreementDialogListener delegate;
+        private final Set<String> readAgreementIds;
+
+        ReadTrackingListener(AgreementDialogListener delegate, Set<String> readAgreementIds) {
+            this.delegate = delegate;
+            this.readAgreementIds = readAgreementIds;
+        }
+
+        @Override
+        public void onAgreementIdsReady(String str) {
+            this.delegate.onAgreementIdsReady(str);
+        }
+
+        @Override
+        public void onAgreementSelected(UnsignedAgreementList.Agreement agreement) {
+            if (agreement != null && agreement.getId() != null) {
+                this.readAgreementIds.add(agreement.getId());
+            }
+            this.delegate.onAgreementSelected(agreement);
+        }
+    }
+
     public final void showAgreementDialog(List<UnsignedAgreementList.Agreement> list, AgreementDialogListener agreementDialogListener) {
         Intrinsics.checkParameterIsNotNull(list, "agreementList");
         Intrinsics.checkParameterIsNotNull(agreementDialogListener, "listener");
         // Stored before building the dialog so the confirm callback reports the ids of this list.
         this.previousAgreementIds = joinAgreementIds(list);
+        // Reading progress belongs to this dialog only.
+        final Set<String> readAgreementIds = new HashSet<>();
+        final AgreementDialogListener trackingListener = new ReadTrackingListener(agreementDialogListener, readAgreementIds);
         ProductDialog build = new ProductDialog.Builder(this.context, R.layout.dialog_multi_sign_agreement).setConfirmTextResource(R.string.act_product_login_prepare_agreement_btn).setListener(new ProductDialog.DialogListener() {
             @Override
             public boolean shouldDismissOnConfirm() {
+                UnsignedAgreementList.Agreement unread = findFirstUnreadAgreement(list, readAgreementIds);
+                if (unread != null) {
+                    // Open the next unread agreement instead of signing and keep the dialog up;
+                    // going through the tracking listener marks it as read.
+                    trackingListener.onAgreementSelected(unread);
+                    return false;
+                }
                 agreementDialogListener.onAgreementIdsReady(AgreementDialog.getPreviousAgreementIds(AgreementDialog.this));
-                // The ids are reported first; whether the dialog closes is left to the default
-                // behaviour.
+                // Everything has been read, so the ids are reported; whether the dialog closes is
+                // left to the default behaviour.
                 return super.shouldDismissOnConfirm();
             }
         }).build();
@@ -81,7 +135,7 @@
         AgreementAdapter agreementAdapter = new AgreementAdapter(this.context);
         agreementAdapter.setItems(list);
         cNoScrollListView.setAdapter(agreementAdapter);
-        agreementAdapter.setItemClickListener(new AgreementItemClickListener(list, agreementDialogListener));
+        agreementAdapter.setItemClickListener(new AgreementItemClickListener(list, trackingListener));
         build.show();
     }
 }
